On the gift selection screen every activity always shows all of its gifts. With several full-gift activities the user has to scroll past long groups to reach the one they want. Tapping an activity's title currently does nothing. Let that tap fold the activity's gifts away, and a second tap bring them back. A folded title should say how many gifts are hidden. The currently selected gift must stay on screen even when its activity is folded, so the user never loses sight of their choice. Everything starts unfolded, and folding must never change the selection.

The screen is a flat list. getData walks mGiftList, puts a type 1 row in for each activity title and then a type 3 row for every product under it. Nothing can shorten that list: the number of rows is the number of activities plus the number of all their gifts. onListItemClick only acts when the row type is 3, so a tap on a title falls through without any effect. The title row is therefore a free and natural place for a fold control.

Take two activities, A with gifts a1 and a2 and B with gift b1, where a1 is the current selection. Today the rows are A, a1, a2, B, b1, and tapping position 0 leaves them exactly so, because the type there is 1. With folding, the same tap gives A with a note that one gift is hidden, then a1, B, b1. The gift a2 is gone from view, a1 stays because it is selected, and tapping A again restores the five rows.

Keeping the selected gift visible is the part that needs care. If folding hid it, the user could no longer see which product is chosen, and might assume that folding had dropped it. So the row builder skips a gift only when its activity is folded and the gift is not the selection. I compare by tagId, as the click handler already does when it decides whether a tap changes anything, so both places agree on what counts as the same gift.

That rule makes the rows depend on the selection as well as on the folds, which affects the gift branch of onListItemClick. At present it ends with notifyDataSetChanged, which redraws the same rows. Continue the example with A folded: the user taps b1, now at position 3. The selection moves to b1, and a1 must disappear from the folded A. A plain redraw would leave a1 sitting there unselected, with the title still claiming one hidden gift. Rebuilding gives A with two hidden, then B, then b1. So that branch has to rebuild the rows instead of merely redrawing them.

For that reason I move the row building out of getData into a private showRows, which getData, the gift tap and the title tap all use. Calling getData itself from the click handler would also work, but it takes a refresh flag and stops the refresh spinner, and neither has anything to do with a tap. getData keeps its signature and still stops the spinner straight after the rows are set, so a pull to refresh behaves as it does now. Since the folds live in a field that getData does not clear, a refresh also keeps whatever the user has folded.

The fold state has to be tied to an activity. Titles are a poor key, since two activities could carry the same one. The index in mGiftList is stable, because the folding code only reads that list. I keep a set of folded indexes, empty at the start, so the screen opens with the same rows as today. Marking the activity objects themselves would need a new field on a shared bean for something that is purely a matter of this screen.

A tap delivers a row position, not an activity index, and the two drift apart as soon as gifts are shown or hidden. Every activity always contributes exactly one title row, though, folded or not and with products or without. Counting the type 1 rows above the tapped one therefore gives its index. In the folded example B sits at position 2 with one title above it, so index 1; with everything open it sits at position 3 and still has one title above it. That needs no extra table to keep in step with the rows.

The library's expandable item support is an alternative, but it would mean changing the row model and probably the adapter too, and it hides all the children of a group. The exception for the selected gift would then have to be built against it. Rebuilding a short list that is already in memory is simpler and keeps the whole rule in one loop.

The hidden count goes into the title text. The builder already creates a fresh OrderActiveBeanEntity for each title and copies the text into it, so adding a suffix there leaves the incoming activity's own title alone, and unfolding shows it clean again. To know the count before the title row is created, the loop gathers the activity's visible gifts first and then appends the title followed by those gifts. With nothing folded the order of rows is the same as now.

Some edge cases follow from the rule. An activity without products folds to nothing, its count is zero, and its title stays plain. An activity whose only gift is the selected one also looks unchanged when folded, since there is nothing to hide; the fold is still remembered, so the gift goes away once the selection moves elsewhere. If the same tagId appears under two activities, both rows stay visible, which fits a comparison made on tagId alone.

The selection may also be missing when rows are built, depending on what the launching code passes. PayActivity opens this screen, and I still have to check whether it always supplies a product. The builder therefore treats no selection as matching no gift, so folding hides the whole group. It looks at the selection's tagId only for a folded activity, which means opening the screen performs no comparison that it does not perform today.

A test should pin the row sequence for the A and B example: unfolded at the start, one hidden after tapping A, and two hidden after b1 is then chosen. It should tap B while A is folded, to prove that the position is turned into the right activity, and tap a title twice to prove that the text and rows come back. It should also check that the adapter's selected entity is the same object before and after folding, and that getData called again keeps the folds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one gift product from the order's full-gift activities and returns it to the
- * caller. getIntentData reads the activity list and the current choice, and getData flattens them
+ * caller. getIntentData reads the activity list and the current choice, and showRows flattens them
  * into rows for the adapter, which holds the selection. Tapping a gift row moves the selection.
+ * Tapping an activity title folds its gifts away, except the selected one, or brings them back.
  * The submit button returns the selection under "data" with RESULT_OK.
  */
 package com.valvitor.mmbs.module.pay;
@@ -19,7 +20,9 @@
 import com.valvitor.mmbs.shared.bean.SelectGiftModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGiftListActivity extends BaseListActivity {
 
@@ -28,12 +31,23 @@
   private List<OrderActiveFullModel> mGiftList;
 
   /**
+   * Indexes into mGiftList of the activities whose gifts are folded away.
+   */
+  private Set<Integer> mFoldedActivities = new HashSet<>();
+
+  /**
    * The product selected when the screen opened; the live choice is held by mAdapter.
    */
   private OrderActiveFullModel.ProductsEntity mSelectGift;
 
   @Override
   public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
+    // 1: 活动标题
+    if (mAdapter.getItemViewType(position) == 1) {
+      toggleActivity(position);
+      return;
+    }
+
     // 3: 赠品条目
     if (mAdapter.getItemViewType(position) == 3) {
 
@@ -44,8 +58,27 @@
       if (!mAdapter.getSelectEntity().tagId.equals(list.get(position).mItem.tagId)) {
         mAdapter.setSelectEntity(list.get(position).mItem);
       }
-      mAdapter.notifyDataSetChanged();
+      // The rows are rebuilt because a folded activity shows only the selected gift.
+      showRows();
     }
+  }
+
+  /**
+   * Folds or unfolds the activity whose title row is at the given position.
+   */
+  private void toggleActivity(int position) {
+    // Every activity has exactly one title row, so the titles above this one give its index.
+    int index = 0;
+    for (int i = 0; i < position; i++) {
+      if (mAdapter.getItemViewType(i) == 1) {
+        index++;
+      }
+    }
+
+    if (!mFoldedActivities.remove(index)) {
+      mFoldedActivities.add(index);
+    }
+    showRows();
   }
 
   @Override
@@ -65,31 +98,49 @@
 
   @Override
   public void getData(boolean mIsRefreshing) {
+    showRows();
+    // All rows come from the intent, so the refresh spinner stops at once whatever mIsRefreshing
+    // is.
+    mRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Rebuilds the rows from mGiftList, the folded activities and the current selection.
+   */
+  private void showRows() {
     // Two activities with two products and one product give five rows: header, gift, gift, header,
     // gift. An activity with no products still gets its header row.
     List<SelectGiftModel> list = new ArrayList<>();
+    OrderActiveFullModel.ProductsEntity selected = mAdapter.getSelectEntity();
 
     if (mGiftList != null) {
-      for (OrderActiveFullModel entity : mGiftList) {
+      for (int i = 0; i < mGiftList.size(); i++) {
+        OrderActiveFullModel entity = mGiftList.get(i);
+        boolean folded = mFoldedActivities.contains(i);
+
+        List<SelectGiftModel> gifts = new ArrayList<>();
+        int hidden = 0;
+        if (entity.products != null) {
+          for (OrderActiveFullModel.ProductsEntity item : entity.products) {
+            // The selected gift stays visible even when its activity is folded.
+            if (folded && (selected == null || !selected.tagId.equals(item.tagId))) {
+              hidden++;
+            } else {
+              gifts.add(new SelectGiftModel(3, item));
+            }
+          }
+        }
 
         OrderActiveFullModel.OrderActiveBeanEntity activeEntity = new OrderActiveFullModel.OrderActiveBeanEntity();
-        activeEntity.title = entity.title;
+        activeEntity.title = hidden > 0 ? entity.title + "（已收起" + hidden + "件赠品）" : entity.title;
 
         // 1: 活动标题, 3: 赠品条目
         list.add(new SelectGiftModel(1, activeEntity));
-
-        if (entity.products != null) {
-          for (OrderActiveFullModel.ProductsEntity item : entity.products) {
-            list.add(new SelectGiftModel(3, item));
-          }
-        }
+        list.addAll(gifts);
       }
     }
 
     mAdapter.setNewData(list);
-    // All rows come from the intent, so the refresh spinner stops at once whatever mIsRefreshing
-    // is.
-    mRefreshLayout.setRefreshing(false);
   }
 
   @Override
